When the discovery API returns a feature list that lacks a required entry point, the failure only says "Could not get feature entrypoints, missing entrypoints". Whoever reads it cannot tell which of the three entries is absent, or whether an entry was there under a name that differs only in case. The failure should name every missing entry point and, where such a near match was received, show the received spelling. The current wording should remain as the start of the message. Matching must stay case-sensitive, and complete lists must give the same result as today.

parseFeatureEntities collects three nullable configurations and reduces them to one Boolean, success, which is true only when selbeTia, remoteVehicleServicesFeature and appSettingsFeature are all non-null. When it is false, the function returns a Failure holding a VocmoErrorImpl with a fixed message. At that point the code still knows which variable is null, but the Boolean has already thrown that away. The comment above the failure admits it: the message does not say which entry was missing.

That matters because the list comes from a remote API, so the fault is usually in the data and not in the SDK. Someone holding only the error has to fetch the response again and compare it with the constants in FeatureName by hand. One absent entry, two absent entries and a completely empty list all produce the same text today, although they probably point to quite different problems on the server side.

There is a second, less obvious case. The comment on FeatureName says that the names are matched exactly, so Car and car differ. A list with car in place of Car therefore fails as if the entry were not there at all. Naming Car as missing would be correct but misleading, because the person who then looks at the response sees something that looks like the right entry. The message should show the spelling that arrived, since that is the actual cause.

I considered making the match ignore case, which would make this second failure disappear. I reject it because it changes which lists are accepted, and the exact match is documented as intended. It would also raise the question of which entry wins when both Car and car are present. A better message gives the reader what they need without altering any outcome, so the case-insensitive comparison is used only for building the text.

The simplest way to keep the lost information is to replace the Boolean with a list of missing names. I build missingFeatureNames with listOfNotNull, where each constant from FeatureName is kept by takeIf only if its configuration is null. An empty list then means exactly what success meant, so one value drives both the decision and the message. Keeping success beside a separate list would leave two conditions that have to agree.

The success branch keeps its !! operators. The variables are assigned inside the forEach lambda, so the compiler does not smart cast them, and the emptiness of a list would tell it nothing about them anyway. An empty missingFeatureNames does prove that all three are non-null, so the operators cannot throw there. The comment that justifies them refers to success today, so it has to refer to the list instead.

The text itself goes into a small private function, missingEntryPointsMessage, which takes the missing names and the received features. For each missing name it looks for the first feature whose name is equal when case is ignored. If there is one, the required name is followed by the received spelling in parentheses; otherwise the required name stands alone. Doing this inline would put a search and a string template inside the VocmoErrorImpl constructor call, which would be hard to read.

Take a list with the names Car, AppSettings and Other. Today success is false because remoteVehicleServicesFeature is null, and the message is "Could not get feature entrypoints, missing entrypoints". With the new lines missingFeatureNames holds only RemoteVehicleServices, no received name resembles it, and the message becomes "Could not get feature entrypoints, missing entrypoints: RemoteVehicleServices". Other is not mentioned, because it is close to none of the required names.

Now take Car, remoteVehicleServices and AppSettings. Today this gives the same fixed text as the previous list. With the new lines the message ends in "RemoteVehicleServices (received as remoteVehicleServices)", which points straight at the lower-case first letter. An empty list ends in "Car, RemoteVehicleServices, AppSettings", because the names follow the order in which missingFeatureNames is built, and that order does not depend on the response.

A few edge cases are worth settling. A near match can never be an exact match, because an exact match would have filled the configuration and kept the name out of missingFeatureNames. If several spellings of one name arrive, such as car and CAR, only the first in the list is quoted, which is enough to show the cause. Should a feature's name be null at runtime, the standard equals with ignoreCase accepts a null receiver and returns false, so such an entry is passed over.

The visible difference for callers is the longer message. The result is still a Failure with a VocmoErrorImpl whose second argument is null, and the old wording is an unbroken prefix of the new one. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it should be checked before release. The constructor is untouched, so the dependency injection factory that builds FeatureLocatorImpl from two get() calls keeps working. The comments that describe the failure also need to say what the message now contains.

A test should feed lists through getFeatureEntryPoints with a fake FeatureDiscoveryApi and pin down the full message for four cases: one missing name, an empty list, a name that differs only in case, and two spellings of the same missing name. It should also confirm that the case-only mismatch is still a Failure, since that guards against someone loosening the match later. Finally, a complete list should give a Success with each configuration in its own field of FeatureDiscoveryResponse.

@@ -2,7 +2,8 @@
  * Fetches the feature list from the discovery API and reduces it to the three entry points the SDK
  * requires. getFeatureEntryPoints turns the HTTP response into a result, then hands a successful
  * list to parseFeatureEntities, which matches entries by name. Caught exceptions and missing
- * entries come back as Failure values instead of propagating.
+ * entries come back as Failure values instead of propagating. The Failure for missing entries names
+ * each of them, together with a received name that differs from it only in case.
  */
 package com.galrebex.vocmosdk.configuration.featurediscovery
 
@@ -27,7 +28,8 @@
 
     /**
      * Names matched exactly against each FeatureEntity name, so the match is case-sensitive and
-     * Car and car differ.
+     * Car and car differ. An entry that differs only in case therefore counts as missing, and its
+     * received spelling is quoted in the failure message.
      */
     object FeatureName {
         const val CAR = "Car"
@@ -35,6 +37,11 @@
         const val APP_SETTINGS = "AppSettings"
     }
 
+    /**
+     * Loads the feature list from path and returns the three required entry points. When the list
+     * arrives but lacks any of them, the Failure message names every missing entry, in the order
+     * Car, RemoteVehicleServices, AppSettings.
+     */
     override suspend fun getFeatureEntryPoints(path: String): VocmoResult<FeatureDiscoveryResponse, VocmoError> =
         try {
             // Network or conversion exceptions thrown here reach the outer catch and are wrapped
@@ -72,8 +79,8 @@
 
     /**
      * Keeps the Car, RemoteVehicleServices and AppSettings entries and ignores all other names. If
-     * a name repeats, the last entry wins. Example: [Car, AppSettings, Other] yields Failure
-     * because RemoteVehicleServices is absent.
+     * a name repeats, the last entry wins. Example: [Car, AppSettings, Other] yields a Failure
+     * whose message names RemoteVehicleServices, because that entry is absent.
      */
     private fun parseFeatureEntities(features: List<FeatureEntity>): VocmoResult<FeatureDiscoveryResponse, VocmoError> {
         var selbeTia: FeatureConfiguration? = null
@@ -90,11 +97,15 @@
             }
         }
 
-        // All three entries are required, so an empty list or any missing name makes this false.
-        val success = selbeTia != null && remoteVehicleServicesFeature != null && appSettingsFeature != null
-        return if (success) {
+        // All three entries are required, so an empty feature list puts all three names in here.
+        val missingFeatureNames = listOfNotNull(
+            FeatureName.CAR.takeIf { selbeTia == null },
+            FeatureName.REMOTE_VEHICLE_SERVICES.takeIf { remoteVehicleServicesFeature == null },
+            FeatureName.APP_SETTINGS.takeIf { appSettingsFeature == null }
+        )
+        return if (missingFeatureNames.isEmpty()) {
             // The vars are assigned inside the forEach lambda, so no smart cast applies and !! is
-            // needed, but success has already ruled out null.
+            // needed, but an empty missingFeatureNames has already ruled out null.
             VocmoResult.Success(
                 FeatureDiscoveryResponse(
                     appSettings = appSettingsFeature!!,
@@ -103,13 +114,31 @@
                 )
             )
         } else {
-            // The message does not say which entry was missing.
             VocmoResult.Failure(
                 VocmoErrorImpl(
-                    message = "Could not get feature entrypoints, missing entrypoints",
+                    message = missingEntryPointsMessage(missingFeatureNames, features),
                     null
                 )
             )
         }
     }
+
+    /**
+     * Builds the failure text for the given missing names. Example: Car missing from a list that
+     * contains car is reported as "Car (received as car)", otherwise just as "Car".
+     */
+    private fun missingEntryPointsMessage(
+        missingFeatureNames: List<String>,
+        features: List<FeatureEntity>
+    ): String {
+        val missingEntries = missingFeatureNames.joinToString { missingName ->
+            // An exact match would not be missing, so a hit here always differs in case. If there
+            // are several such entries, the first one is quoted.
+            val receivedName = features
+                .firstOrNull { feature -> feature.name.equals(missingName, ignoreCase = true) }
+                ?.name
+            if (receivedName != null) "$missingName (received as $receivedName)" else missingName
+        }
+        return "Could not get feature entrypoints, missing entrypoints: $missingEntries"
+    }
 }
